Every branch that hands the shared GSON to a mapper or deep link handler first copies it into a local called gSON. The two names differ only in the case of one letter and are easy to misread. Each branch should plainly show the shared object being passed, with unchanged results.

Seven branches follow the same pattern: ids 17 and 21 to 25, and the else branch that builds RestaurantMapper. Each declares val gSON = GSON and passes gSON to one constructor on the next line. The local is read exactly once, so it carries no information. It also harms readability, because gSON looks like a Gson that belongs to the branch when it is the same shared object. The comment in branch 17 has to explain that no new one is built.

I pass GSON straight to each constructor and drop the local. A helper that takes a constructor and supplies GSON would also remove the repetition, but it would hide a one-argument call behind another name. Hoisting a single gSON above the when would keep the confusing pair of names and read GSON for ids that may not need it. I keep the named result in each branch, such as menuDeepLinkHandler, because the branch for CateringDeepLinkHandler just above ends the same way and those names are not misleading.

With id 21, the present code binds gSON to GSON, calls MenuDeepLinkHandler(gSON) and returns the handler. Afterwards it calls MenuDeepLinkHandler(GSON), so the handler receives the same reference. With id 26, the else branch returns a RestaurantMapper holding GSON both before and after. The local has no declared type, so its type is inferred from GSON and each call resolves to the same constructor. PostLogInWork_Factory casts the result of get() to ForYouCardMapper, and that cast keeps working because branch 17 still produces that type.

The comment in branch 17 names GSON and remains true, so it stays as it is. The risk here is a slip across near-identical branches, such as pairing an id with the wrong handler. A test should therefore pin the concrete type returned for 17, for each id from 21 to 25, and for unmatched ids such as 26 and -1. It could also check that two calls with the same id return distinct instances, since each branch constructs its object on every call.

@@ -140,8 +140,7 @@
       }
       17 -> {
         // Cases 17 and 21 to 25 pass the same GSON object rather than building a new one.
-        val gSON = GSON
-        val forYouCardMapper = ForYouCardMapper(gSON)
+        val forYouCardMapper = ForYouCardMapper(GSON)
         forYouCardMapper
       }
       18 -> {
@@ -157,34 +156,28 @@
         cateringDeepLinkHandler
       }
       21 -> {
-        val gSON = GSON
-        val menuDeepLinkHandler = MenuDeepLinkHandler(gSON)
+        val menuDeepLinkHandler = MenuDeepLinkHandler(GSON)
         menuDeepLinkHandler
       }
       22 -> {
-        val gSON = GSON
-        val myOrderDeepLinkHandler = MyOrderDeepLinkHandler(gSON)
+        val myOrderDeepLinkHandler = MyOrderDeepLinkHandler(GSON)
         myOrderDeepLinkHandler
       }
       23 -> {
-        val gSON = GSON
-        val reorderDeepLinkHandler = ReorderDeepLinkHandler(gSON)
+        val reorderDeepLinkHandler = ReorderDeepLinkHandler(GSON)
         reorderDeepLinkHandler
       }
       24 -> {
-        val gSON = GSON
-        val rewardsDeepLinkHandler = RewardsDeepLinkHandler(gSON)
+        val rewardsDeepLinkHandler = RewardsDeepLinkHandler(GSON)
         rewardsDeepLinkHandler
       }
       25 -> {
-        val gSON = GSON
-        val scanDeepLinkHandler = ScanDeepLinkHandler(gSON)
+        val scanDeepLinkHandler = ScanDeepLinkHandler(GSON)
         scanDeepLinkHandler
       }
       else -> {
         // Any unmatched id, such as 26 or -1, lands here.
-        val gSON = GSON
-        val restaurantMapper = RestaurantMapper(gSON)
+        val restaurantMapper = RestaurantMapper(GSON)
         restaurantMapper
       }
     }
